A group's record splits its member list into individual members and sub-groups. Each part keeps its own order, but the interleaved order of the full member list is lost. Nothing that holds the record can list every member in the order the group stores them. Nothing can ask where in that list a given member stands.

Callers that show or compare a group's full membership need both the combined view and the position. The record is cached and shared by all requesters. A combined view must therefore be read-only, so that one caller cannot change what others see.

The constructor of GroupImplBean walks the memberURIs array once. For each URI it asks GlmLdapAdapterUtil.isGroupURI whether it names a group, builds a MemberOfGroupImpl, and puts it into either subGroups or members. Both maps are LinkedHashMaps, so each keeps the order in which its own entries arrived. The array itself is not kept. Once the constructor returns, the order of the original member list survives only inside each half.

Take a member list of u1 (a person), g1 (a group) and u2 (a person). Today members holds u1 then u2, and subGroups holds g1. Nothing in the bean records that g1 stood between u1 and u2. A caller that wants the group's whole membership as stored has to merge the two maps. Whatever order it picks is a guess: all individuals first, or all groups first, but never the real list.

That is the gap. The bean already claims to keep members "in member-list order", but only per kind. The missing piece is the full list and a way to locate a member within it. The bean receives the array when it is built, so it can keep this cheaply.

I want a third map, allMembers, alongside the other two. It is a LinkedHashMap from URI to MemberOfGroupImpl, filled in the same loop and in the same iteration. The constructor builds the MemberOfGroupImpl once, stores it in whichever of members or subGroups applies, and stores the same instance in allMembers. Sharing the instance matters. A caller that reaches a member through the combined map gets the very object that getMembers or getSubGroups would hand out. Any state it carries is therefore consistent either way. It also avoids doubling the MemberOfGroupImpl objects per cached group.

I considered keeping the raw URI[] array instead and building views from it on demand. That keeps duplicates the maps do not keep, so the two views would disagree. Today, if the same URI appears twice in memberURIs, the second put replaces the value but the key keeps its first position. With a LinkedHashMap for allMembers, the combined view follows exactly the same rule as the existing maps. I also considered computing the combined order on demand from the two maps, but their split is precisely where the information is lost. A third map is the simplest faithful record.

On the accessors: getMembers and getSubGroups hand out their live maps. I leave them alone, because GroupImpl reads them and the change should not alter what they return. For the new map, though, I want getAllMembers to return Collections.unmodifiableMap over allMembers. GroupListImpl caches the bean by group URI and shares it across requesters. A caller that mutated the combined view would silently corrupt it for everyone, and it would also fall out of step with the two per-kind maps. Read-only costs nothing and is a wrapper, not a copy, so it always reflects the bean.

Many callers only want the URIs in order, for display or for comparing two memberships. For them, getMemberURIs returns a fresh URI[] taken from allMembers.keySet() via toArray with a correctly sized array, cast in the pre-generics style the file uses throughout with raw Map. Because it is a new array each call, callers may sort or change it freely.

The third piece is getPosition(URI). It returns the zero-based index of a member within the full member list, or -1 when the URI is null or not a member. It first checks allMembers.containsKey, so a miss costs only a hash lookup. Only on a hit does it walk the key set with an Iterator, counting until it meets the URI. LinkedHashMap offers no indexed access, so the walk is unavoidable. Member lists are modest, and the walk runs only for actual members.

Matching here is by URI.equals, the same rule the map keys already use. GroupImpl probably does config-aware lookups through GlmComparator for its own find methods. I keep getPosition to plain key equality rather than importing that comparison into the bean. The bean's maps are keyed by plain URI already, and the javadoc says so, so a caller that needs the configured comparison can first resolve the URI through GroupImpl and then ask for its position.

With the example list u1, g1, u2, the current code gives members {u1, u2} and subGroups {g1} and nothing more. Under the new lines those two maps are unchanged. In addition, getAllMembers yields u1, g1, u2 in that order, getMemberURIs returns [u1, g1, u2], getPosition(g1) returns 1, getPosition(u1) returns 0, and getPosition(u3) returns -1. With a list u1, u1, g1, the existing members map holds u1 once at its first slot. The new view gives [u1, g1], and getPosition(g1) is 1, not 2. The combined list's positions therefore count distinct members, which matches what the other maps already present.

Edge cases: an empty memberURIs leaves all three maps empty, getMemberURIs returns a zero-length array, and getPosition returns -1 for anything. A null argument to getPosition returns -1 rather than throwing, matching "not a member". The constructor still assumes memberURIs itself is non-null, as it does today.

Other changes follow. The class javadoc says the record holds members and sub-groups "each" in member-list order. That stays true, but I extend it to say the full list is kept too, so the comment matches the class. Two imports are needed, java.util.Collections for the read-only wrapper and java.util.Iterator for the position walk, placed in the existing alphabetical run. Nothing else changes. getAttributeList and getAccessControlList, getURI and getGroupList, and the two existing map accessors return exactly what they do now, so every call in GroupImpl and GroupListImpl compiles and behaves as before.

A test should build a bean from a mixed list and check several things. getMemberURIs must keep the interleaved order. getAllMembers must reject put with UnsupportedOperationException. The same MemberOfGroupImpl instance must appear in getAllMembers and in getMembers or getSubGroups for a given URI. getPosition must give the right indices, -1 for a non-member and -1 for null. A duplicate URI in the input must keep its first position and shift later positions accordingly.

@@ -10,13 +10,16 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  *  The record of one group that does not depend on who asks: its individual members and its
- *  sub-groups, each as a <code>MemberOfGroupImpl</code> in member-list order, and its attributes
+ *  sub-groups, each as a <code>MemberOfGroupImpl</code> in member-list order, the full member
+ *  list with individuals and sub-groups together in its original order, and its attributes
  *  and access control list. GroupListImpl caches it by group URI and drops it after every change
  *  to the group; <code>GroupImpl</code> adds the requester.
  * </p>
@@ -40,6 +43,9 @@
     /** Sub-groups: URI to MemberOfGroupImpl */
     private Map subGroups = new LinkedHashMap();
 
+    /** All members, individuals and sub-groups together: URI to MemberOfGroupImpl, in member-list order */
+    private Map allMembers = new LinkedHashMap();
+
     /** Attributes of the group, fetched on first use */
     private AttributeList attributeList = null;
 
@@ -64,8 +70,9 @@
         for ( int i = 0; i < memberURIs.length; i++ )
         {
             boolean isGroup = GlmLdapAdapterUtil.isGroupURI( l.getGlmConfig(), memberURIs[i] );
-            ( isGroup ? subGroups : members ).put( memberURIs[i],
-                    new MemberOfGroupImpl( l, groupURI, memberURIs[i], isGroup ) );
+            MemberOfGroupImpl member = new MemberOfGroupImpl( l, groupURI, memberURIs[i], isGroup );
+            ( isGroup ? subGroups : members ).put( memberURIs[i], member );
+            allMembers.put( memberURIs[i], member );
         }
     }
 
@@ -86,6 +93,35 @@
 
     /**
      * <p>
+     *  Returns all members of the group, individuals and sub-groups together, in the order of the
+     *  member list. The map is read-only, as the bean is shared by all requesters; its values are
+     *  the same <code>MemberOfGroupImpl</code> instances held by the individual and sub-group maps.
+     * </p>
+     *
+     * @return all members: URI to MemberOfGroupImpl
+     */
+
+    public Map getAllMembers() { return Collections.unmodifiableMap( allMembers ); }
+
+
+    /**
+     * <p>
+     *  Returns the URIs of all members, individuals and sub-groups, in the order of the member list.
+     *  A URI that occurs more than once in the member list is returned once, at its first position.
+     *  The array is a new copy on each call.
+     * </p>
+     *
+     * @return URIs of all members in member-list order
+     */
+
+    public URI[] getMemberURIs()
+    {
+        return (URI[]) allMembers.keySet().toArray( new URI[allMembers.size()] );
+    }
+
+
+    /**
+     * <p>
      *  Returns the attributes of the group, read as the super admin (the bean is shared by all
      *  requesters) on the first call, like <code>MemberOfGroupImpl</code> reads its own.
      * </p>
@@ -146,4 +182,34 @@
         return accessControlList;
     }
 
+
+    /**
+     * <p>
+     *  Returns the position of a member, individual or sub-group, within the full member list,
+     *  counting from zero. URIs are matched as the member maps match them, by <code>URI.equals</code>.
+     * </p>
+     *
+     * @param uri - URI of the member
+     * @return position of the member, or -1 if the URI is null or not a member of the group
+     */
+
+    public int getPosition( URI uri )
+    {
+        if ( uri == null || !allMembers.containsKey( uri ) )
+        {
+            return -1;
+        }
+
+        int position = 0;
+        for ( Iterator it = allMembers.keySet().iterator(); it.hasNext(); position++ )
+        {
+            if ( uri.equals( it.next() ) )
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
 }
